The admin-command tests only ever use one colour at a time, except that the German test adds under purple and refuses a red add. Nothing checks that the four colours (blue, purple, red, gold) each get their own prefix and their own Case numbering. Nothing checks that the ten-item limit is counted per colour, or that /case remove leaves other colours and unknown names alone. Several tests also stop short of checking what was actually stored. Please extend the suite so that colour separation and the stored entries are pinned down, without loosening any existing check.

The suite drives the plug-in through a StandInServer and reads back plugins/CaseOpen/case.yml, but each storage test works inside a single colour. The add test uses blue only. The limit test uses red only. The remove test uses gold only. The German test adds under purple, and Bob's refused add there names red, but it only checks the printed messages, never case.yml. So the tests never check that an entry written under one colour stays out of another colour's section. The German test also never checks that its refusal message means nothing was written.

The refusal message in theEleventhAddOfAColourIsRefused reads "You can't add more then 10 Items per color". That promises a per-colour limit, but the test fills red and stops. A plug-in that counted all colours together would pass it. To pin the promise down I want a test that fills red to Case10 and then adds once to each of blue, purple and gold. Each of those must land in Case1 of its own colour, and the refusal text must not appear. I give thirteen emeralds so every add has something in hand. The first test's listing shows the apple still present as x1 after its add, so adds do not seem to consume the item. The larger stack covers it either way.

Numbering is the second gap. The first test shows the lowest free slot being reused inside blue, but no test shows that a colour starts at Case1 while another colour already holds entries. I add a test that adds the same apple stack as "Pie" under all four colours in order. For each colour, Case1 must carry the matching prefix (§9, §5, §4, §6) in both the stored name and the stored item's display name. Case1 must hold an APPLE, and Case2 must be absent. The prefixes come straight from the existing expectations: §9 for blue in the first test, §4 for red in the limit test, §6 for gold in the remove test and §5 for purple in the German test. I loop over two parallel arrays and pass the colour as the assertion message, so a failure says which colour broke.

That test also checks the rename in hand. The first test states that an add renames the item left in the player's hand. After the last add, under gold, the held stack should read "§6Pie", so "look Ann" should give exactly "0: APPLE x4 \"§6Pie\"\n". That follows the exact listing style already used for Ann's cases and keys. Under the current code the suite says nothing about this four-colour run. With the new test, the run gives four Case1 entries and one listing line.

For remove, the existing test shows that all matching slots inside gold are deleted and the non-matching one stays. It never shows that remove is scoped to the named colour. I add a test that stores "Blade" under red and under blue from a stack of two swords, then removes Blade from red. Afterwards red.Case1 must be gone, blue.Case1.Name must still be "§9Blade", and the deleted message must appear exactly once. I reuse the split-with-limit -1 counting that the usage test already explains, so nothing new needs explaining. If remove ignored the colour, blue.Case1 would vanish and the message count would be two.

A remove of a name that was never added is not covered either. I add a test that stores Blade and Other under gold, then removes Ghost. Both entries must keep their names, and no "have been deleted" text may appear. I don't know what the plug-in prints in that case, maybe a not-found note or nothing, so I assert only the absence of the deletion message. I also avoid the prefix-matching question ("Blad" against "Blade"), since nothing in the file tells me whether matching is exact.

Next, I sharpen the existing tests. In the first test, the bow added as Shooter sits in blue.Case2 through the remove of Blade and the refill with Fruit. The test checks its name but not the stored item. I add checks that blue.Case2.Item is a BOW whose display name is "§9Shooter", so a refill that clobbered the neighbouring slot's item would be caught.

In the limit test, the present checks say Case10 is "§4Gem10", Case11 is absent and Case1 does not contain "Gem11". I add that Case1 is exactly "§4Gem1". I also count the output: ten success messages and one refusal. The success text in the first test has the form "The item §9Fruit §bhave been added", so counting " §bhave been added" gives one per successful add whatever the name. The refusal text does not contain that fragment. Eleven adds therefore give 10 and 1. A plug-in that printed success before refusing would be caught.

In the remove test I add a check that gold.Case2.Item is still a DIAMOND_SWORD, not just that its name survives.

In the German test, the messages are checked but case.yml is not. The language setting should only change texts, so I add that purple.Case1.Name is "§5Bogen" and its item is a BOW. I also add that nothing exists under red, because Bob's refused add named red. The same assertFalse on "red" is already used in the usage test, so reading the section that way is established.

I considered a shared counting helper to replace the repeated split(...).length - 1 idiom. That would rewrite existing assertions for style, not for coverage, so I keep the idiom and its existing comment. I also keep every new test on one server and one batch of lines, as the class comment describes. No new imports are needed: List, ArrayList, YamlConfiguration and the three assertion methods are already imported. The new tests go next to the test they extend: the four-colour test after the add test, the full-colour test after the limit test, and the two remove tests after the remove test.

One edge case is the per-colour loop in the four-colour test. The prefix and the colour come from parallel arrays, so their order must match: blue §9, purple §5, red §4, gold §6. The success-message check inside the loop uses the same prefix, so the four printed lines are tied to the four stored entries. Another edge case is that these tests fix the exact Case1 key for colours that are first touched after another colour already has entries. That is the numbering behaviour the refill check in the first test already implies within a colour.

@@ -49,10 +49,39 @@
 		assertEquals("APPLE", cases.getItemStack("blue.Case1.Item").getType().name());
 		assertEquals("§9Shooter", cases.getString("blue.Case2.Name"));
 		assertFalse(cases.contains("blue.Case3"));
+		// The bow stays in Case2 through the remove and the refill, still carrying its blue name.
+		assertEquals("BOW", cases.getItemStack("blue.Case2.Item").getType().name());
+		assertEquals("§9Shooter", cases.getItemStack("blue.Case2.Item").getItemMeta().getDisplayName());
 		assertTrue(output.contains("[Ann] §7[§5CaseOpen§7]§b The item §9Fruit §bhave been added"), output);
 		// The add also renames the item left in the player's hand, so the apple still in slot 2
 		// shows the coloured name.
 		assertTrue(listing(output, "Inventory of Ann").contains("2: APPLE x1 \"§9Fruit\""), output);
+	}
+
+	@Test
+	void everyColourHasItsOwnPrefixAndItsOwnNumbering() throws Exception
+	{
+		StandInServer server = new StandInServer(folder);
+		// The same apple stack is added once under each colour, so each colour must start its own
+		// numbering at Case1 instead of continuing from the colour before it.
+		String output = server.run("join Ann op", "give Ann APPLE 4", "Ann /case add Pie blue", "Ann /case add Pie purple",
+				"Ann /case add Pie red", "Ann /case add Pie gold", "look Ann");
+
+		YamlConfiguration cases = server.yaml("plugins/CaseOpen/case.yml");
+		String[] colours = { "blue", "purple", "red", "gold" };
+		String[] prefixes = { "§9", "§5", "§4", "§6" };
+		for (int i = 0; i < colours.length; i++)
+		{
+			assertEquals(prefixes[i] + "Pie", cases.getString(colours[i] + ".Case1.Name"), colours[i]);
+			assertEquals(prefixes[i] + "Pie", cases.getItemStack(colours[i] + ".Case1.Item").getItemMeta().getDisplayName(),
+					colours[i]);
+			assertEquals("APPLE", cases.getItemStack(colours[i] + ".Case1.Item").getType().name(), colours[i]);
+			assertFalse(cases.contains(colours[i] + ".Case2"), colours[i]);
+			assertTrue(output.contains("[Ann] §7[§5CaseOpen§7]§b The item " + prefixes[i] + "Pie §bhave been added"), output);
+		}
+		// Each add renames the held stack again, so the apples end up with the name of the last
+		// add, the gold one.
+		assertEquals("0: APPLE x4 \"§6Pie\"\n", listing(output, "Inventory of Ann"));
 	}
 
 	@Test
@@ -75,6 +104,34 @@
 		assertFalse(cases.contains("red.Case11"));
 		assertFalse(cases.getString("red.Case1.Name").contains("Gem11"));
 		assertTrue(output.contains("[Ann] §7[§5CaseOpen§7]§b You can't add more then 10 Items per color"), output);
+		assertEquals("§4Gem1", cases.getString("red.Case1.Name"));
+		// Every add before the limit reports success once, and the refusal is printed once.
+		assertEquals(10, output.split(" §bhave been added", -1).length - 1, output);
+		assertEquals(1, output.split("You can't add more then 10 Items per color", -1).length - 1, output);
+	}
+
+	@Test
+	void aFullColourDoesNotBlockTheOtherColours() throws Exception
+	{
+		StandInServer server = new StandInServer(folder);
+		// Red is filled to its ten slots first, and one more add then goes to each of the other
+		// three colours, so the thirteen emeralds cover every add.
+		List<String> lines = new ArrayList<>(List.of("join Ann op", "give Ann EMERALD 13"));
+		for (int i = 1; i <= 10; i++)
+		{
+			lines.add("Ann /case add Gem" + i + " red");
+		}
+		lines.addAll(List.of("Ann /case add Sapphire blue", "Ann /case add Amethyst purple", "Ann /case add Topaz gold"));
+		String output = server.run(lines.toArray(new String[0]));
+
+		YamlConfiguration cases = server.yaml("plugins/CaseOpen/case.yml");
+		// The limit counts per colour, so the full red list must not refuse the other adds, and
+		// each of them lands in Case1 of its own colour.
+		assertEquals("§4Gem10", cases.getString("red.Case10.Name"));
+		assertEquals("§9Sapphire", cases.getString("blue.Case1.Name"));
+		assertEquals("§5Amethyst", cases.getString("purple.Case1.Name"));
+		assertEquals("§6Topaz", cases.getString("gold.Case1.Name"));
+		assertFalse(output.contains("You can't add more then 10 Items per color"), output);
 	}
 
 	@Test
@@ -107,7 +164,36 @@
 		assertFalse(cases.contains("gold.Case1"));
 		assertFalse(cases.contains("gold.Case3"));
 		assertEquals("§6Other", cases.getString("gold.Case2.Name"));
+		assertEquals("DIAMOND_SWORD", cases.getItemStack("gold.Case2.Item").getType().name());
 		assertEquals(2, output.split("The item Blade have been deleted", -1).length - 1, output);
+	}
+
+	@Test
+	void removeOnlyTouchesTheNamedColour() throws Exception
+	{
+		StandInServer server = new StandInServer(folder);
+		// Blade is stored under red and under blue, and the remove names red only.
+		String output = server.run("join Ann op", "give Ann DIAMOND_SWORD 2", "Ann /case add Blade red",
+				"Ann /case add Blade blue", "Ann /case remove Blade red");
+
+		YamlConfiguration cases = server.yaml("plugins/CaseOpen/case.yml");
+		assertFalse(cases.contains("red.Case1"));
+		assertEquals("§9Blade", cases.getString("blue.Case1.Name"));
+		assertEquals(1, output.split("The item Blade have been deleted", -1).length - 1, output);
+	}
+
+	@Test
+	void removeOfAnUnknownNameDeletesNothing() throws Exception
+	{
+		StandInServer server = new StandInServer(folder);
+		// Ghost was never added, so both gold entries must stay and no deleted message may appear.
+		String output = server.run("join Ann op", "give Ann DIAMOND_SWORD 2", "Ann /case add Blade gold",
+				"Ann /case add Other gold", "Ann /case remove Ghost gold");
+
+		YamlConfiguration cases = server.yaml("plugins/CaseOpen/case.yml");
+		assertEquals("§6Blade", cases.getString("gold.Case1.Name"));
+		assertEquals("§6Other", cases.getString("gold.Case2.Name"));
+		assertFalse(output.contains("have been deleted"), output);
 	}
 
 	@Test
@@ -171,5 +257,11 @@
 		assertTrue(output.contains("[Ann] §7[§5CaseOpen§7]§b Der Gegenstand §5Bogen §bwurde hinzugefügt"), output);
 		assertTrue(output.contains("[Bob] §7[§5CaseOpen§7]§b Du hast von §bAnn §b1 §6Case §bbekommen"), output);
 		assertTrue(output.contains("[Bob] §7[§5CaseOpen§7]§b Du darfst das nicht"), output);
+		// The language changes only the texts: the purple add is stored with §5 as usual, and
+		// Bob's refused add writes no red entry.
+		YamlConfiguration cases = server.yaml("plugins/CaseOpen/case.yml");
+		assertEquals("§5Bogen", cases.getString("purple.Case1.Name"));
+		assertEquals("BOW", cases.getItemStack("purple.Case1.Item").getType().name());
+		assertFalse(cases.contains("red"));
 	}
 }
